On the event tickets search screen, a submitted search only reaches the tab that is visible at that moment. Swiping to the other tab shows a list that ignores the text still in the search box, so the same words have to be submitted again there. The search is also forgotten when the system recreates the screen, for example on rotation.

A submitted search should count for the whole screen. Each tab should show results for it when the user gets there, without needless reloads when moving back and forth. After recreation, the search text and its results should return.

The screen has one search box above two tabs, but the present load treats a search as the business of one tab. It takes the fragment at mViewpager.getCurrentItem(), calls search on it and stops there. Its own comment says as much: the other tab keeps its earlier search text. Nothing remembers that the second list is now out of step with the box above it.

The only thing that calls load is onQueryTextSubmit. In onCreate the pager gets its adapter and is handed to mViewPagerTab, and no listener of this activity is attached to it, so a change of tab goes unnoticed here. That is the cause of the first half of the problem: the text is stored in query, yet nothing reads it again when the other tab comes into view.

The second half has a similar cause. query is a plain field with nothing that writes it to the saved state, and onCreate ends right after the tab strip is connected without looking at savedInstanceState. A recreated activity therefore starts with query null, and whatever the user had searched for is gone.

The simplest answer would be to call search on both fragments at submit. I decide against that because it sends a request for a tab the user may never open, on every submit. It also leaves a gap: the instanceof test exists partly because a page may not have been created yet, and a page that is missing at submit would be skipped for good. Searching when a tab is shown costs at most one request per tab and has a natural second chance.

To do that I need to know which tabs still owe a search. I could store the last text each tab searched for and compare it with query, but then submitting the same words twice would refresh the visible tab and leave the other one alone. One boolean per tab is simpler and says exactly what I mean: a submit sets every flag, and load clears a tab's flag when it hands the query over. The array takes its length from adapter.getCount(), so it follows the tab list.

load then takes a position instead of asking the pager. Submit passes the current item, and a page listener passes the position it is told about. The flag is cleared only inside the instanceof branch, which matters: if getPage gives null, the tab stays marked and is tried again when it is next selected. The empty check on query stays as it is today.

Take a user on the first tab, position 0, who submits "jazz" and swipes to position 1. Today query becomes "jazz", the fragment at 0 searches, and the swipe does nothing further, so the second list shows whatever it had. With the new behaviour the submit sets both flags, load(0) searches and clears the first one, and the swipe calls load(1), which searches for "jazz" and clears the second. Swiping back calls load(0), finds its flag cleared and returns, so the first list is left alone.

If the user then submits "opera" while on position 1, both flags are set again and only position 1 searches at once. Position 0 still holds "jazz" results until it is selected, at which point it searches for "opera". Submitting "opera" again reloads the visible tab, as a repeated submit does now, and lets the other tab refresh on its next visit.

Text that is typed but not submitted must not leak into this. onQueryTextChange keeps returning true without touching query, so moving between tabs with half a word in the box still uses the last submitted text. The comment above the listener says only a submit starts a search, which stops being true, so I reword it to say that only a submit changes the search.

For recreation I save query in onSaveInstanceState and read it back at the end of onCreate. Searching straight away there would probably fail, because the pager creates its pages during layout and getPage would have nothing to return. Posting the work on the pager lets the first layout happen first. By then the pager should also have restored its selected position, so the visible tab is the one that searches. If the pager reports a restored position before its pages exist, load finds no fragment and leaves the flag set for the posted run.

The box has to show the restored text too, otherwise the results would look unexplained. onCreateOptionsMenu fills it from query with setQuery and false as the second argument, so filling the box does not count as a submit. The field is always open and probably holds focus, so I also clear the focus in this case; coming back to a list of results should not raise the keyboard over them. On a fresh start query is null and this whole branch is skipped.

onDestroy already unhooks the adapter, and the new pieces belong there as well. The posted run is removed, so it cannot reach a fragment of a destroyed screen, and the page listener is taken off before the adapter is cleared. Both are fields for that reason; an anonymous object created on the spot could not be removed again.

One thing still has to be checked in EventTicketsListFragment. It probably loads its plain first page when it is created, and after recreation the restored search follows closely behind that request. If search does not cancel or ignore an earlier answer, the plain list could arrive last. A very quick submit on a fresh screen can already run into the same order of events, so this is not a new kind of risk, but recreation makes it more likely. EventTicketsActivity opens this screen with a bare intent, and that start has no saved state, so it behaves as before until something is submitted.

A test should pin the tab behaviour first: submit on one tab, select the other, and expect exactly one search there with the submitted text, then return and expect none. A second submit should make both tabs due again. Another case should change the text without submitting, switch tabs and expect the old text to be used. For recreation, the test should submit, recreate the activity, let the main looper run, and expect the box to hold the text and the visible tab to have searched for it. A recreation without any earlier submit should leave the box empty and start no search.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable tabs of EventTicketsListFragment, type 1 and type 2, beneath a toolbar with
- * an always-open search field. Submitting a query stores it and hands it to the fragment on the
- * visible tab, which reloads from page 1. The tab adapter created in onCreate is kept, so load can
- * find the current page's fragment. A menu action opens MyActApplyActivity.
+ * an always-open search field. A submitted query belongs to the whole screen: the fragment on the
+ * visible tab gets it at once and reloads from page 1, the other tab gets it when it is next
+ * selected. The query is kept in the saved state and searched again after the activity has been
+ * recreated. The tab adapter created in onCreate is kept, so load can find a page's fragment. A
+ * menu action opens MyActApplyActivity.
  */
 package com.lorrivo.wnccc.module.tickets;
 
@@ -30,6 +32,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Arrays;
+
 public class EventTicketsSearchActivity extends BaseActivity {
 
     private Toolbar mToolbar;
@@ -38,9 +42,40 @@
     private FragmentPagerItemAdapter adapter;
 
     /**
-     * Last submitted search text; load does nothing while it is null or empty.
+     * Saved state key of the last submitted search text.
+     */
+    private static final String STATE_QUERY = "event_tickets_search_query";
+
+    /**
+     * Last submitted search text, shared by all tabs; load does nothing while it is null or empty.
      */
     private String query;
+
+    /**
+     * One flag per tab, true while that tab still has to search for the current query.
+     */
+    private boolean[] pending;
+
+    /**
+     * Lets a tab catch up with the current query as soon as it is selected.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            load(position);
+        }
+    };
+
+    /**
+     * Repeats a restored search on the visible tab; posted, because the pages don't exist before
+     * the pager's first layout.
+     */
+    private final Runnable restoredSearch = new Runnable() {
+        @Override
+        public void run() {
+            load(mViewpager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +114,17 @@
 
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
 
+        pending = new boolean[adapter.getCount()];
+
         mViewpager.setAdapter(adapter);
         mViewPagerTab.setViewPager(mViewpager);
+        mViewpager.addOnPageChangeListener(pageListener);
+
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            changeQuery(savedQuery);
+            mViewpager.post(restoredSearch);
+        }
     }
 
     @Override
@@ -113,12 +157,18 @@
         searchView.findViewById(R.id.search_plate).setBackground(null);
         searchView.findViewById(R.id.submit_area).setBackground(null);
         searchView.setSubmitButtonEnabled(true);
-        // Only a submit starts a search; typing is consumed without reloading.
+        // Shows a restored query without submitting it again, and drops the focus so that the
+        // keyboard doesn't cover the results.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Only a submit changes the query; typing is consumed without reloading.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                query = s;
-                load();
+                changeQuery(s);
+                load(mViewpager.getCurrentItem());
                 return true;
             }
 
@@ -140,24 +190,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restored search that hasn't run yet must not reach a destroyed fragment.
+        mViewpager.removeCallbacks(restoredSearch);
+        mViewpager.removeOnPageChangeListener(pageListener);
         // Unhooks the pager and the tab strip from the adapter when the activity is destroyed.
         mViewpager.setAdapter(null);
         mViewPagerTab.setViewPager(null);
     }
 
     /**
-     * An empty query returns at once, so clearing the box doesn't reset the list. Only the
-     * fragment on the visible tab gets the query; the other tab keeps its earlier search text. The
-     * instanceof test also rejects a page that hasn't been created yet (null).
-     */
-    private void load() {
-        if (TextUtils.isEmpty(query)) {
+     * Makes text the query of the whole screen and marks every tab as still having to search for
+     * it. Nothing is reloaded until load is called for a tab.
+     */
+    private void changeQuery(String text) {
+        query = text;
+        Arrays.fill(pending, true);
+    }
+
+    /**
+     * Hands the query to the tab at position, once per submitted or restored query, so moving back
+     * and forth between tabs doesn't reload them. An empty query returns at once, so clearing the
+     * box doesn't reset the list. The instanceof test also rejects a page that hasn't been created
+     * yet (null); such a tab stays marked and is tried again when it is next selected.
+     */
+    private void load(int position) {
+        if (TextUtils.isEmpty(query) || !pending[position]) {
             return;
         }
-        Fragment fr = adapter.getPage(mViewpager.getCurrentItem());
+        Fragment fr = adapter.getPage(position);
         if (fr instanceof EventTicketsListFragment) {
+            pending[position] = false;
             ((EventTicketsListFragment) fr).search(query);
         }
     }
